The chat actions sheet (the mode built from a chat, with profile, mute, reply, report and block actions) has no explicit way to close it. The exchange variant in the same class ends with a Cancel text button wired to a close request, but the chat variant offers only actions, so a user who opens it by mistake has to rely on gestures or navigating away. Let the chat variant optionally end with the same Cancel button when the caller supplies a dismiss callback. Existing callers that pass no such callback must see exactly today's sheet.

The class renders two different animated panels depending on `mode`. With mode 1, built from an `Exchange`, the column ends with `Scaffolding.textButton` labelled from `R.string.events_cancel`, and clicking it calls the `onCloseRequest` provider. That provider is stored in the `onMute` field and read back as `onCloseRequest` in the default branch. With mode 0, built from a `ChatMemo`, the panel draws a header row with the online status, the category label and an optional details line. It then draws an actions column: a profile card, an optional mute or unmute card when `parentPage` is non-null, reply and report cards, or a single "report cat" card when `onSend` is null, and finally a block or unblock card. Nothing after that lets the user back out. The two sheets therefore behave differently in a way that looks accidental rather than designed.

The obvious shortcut is to reuse an existing field, but none is free in mode 0. `onMute` already holds the mute toggle there. `first` and `second` hold the unblock and block handlers, and `callback`, `dialogArg` and `replyTarget` hold the report, reply and message objects. Overloading one of them with a second meaning would make the switch even harder to read. So I want a dedicated `onDismiss` field of type `ValueProvider`, which is the same type the cancel button in mode 1 already receives.

Changing the mode 0 constructor signature outright would break every existing call site. Instead I keep the current ten-argument chat constructor exactly as it is, and make it delegate with `this(...)` to a new eleven-argument constructor that takes `onDismiss` last and stores it. The old constructor passes null, so callers that know nothing about dismissal get a null field. The mode 1 constructor also has to assign the new final field, because Java requires every final field to be set in each constructor. It sets it to null. Mode 1 keeps reading its close request from `onMute` as it does now, so its behaviour does not move at all.

In `invoke`, the mode 0 branch already copies the instance fields into typed locals at the top, such as `onUnblockClicked` and `onBlockClicked`. I add `onDismiss` alongside them in the same style. The button itself goes at the very end of the actions column: after the block or unblock `if`/`else` closes, and before the `$composer.endGroup(true)` that ends the reusable group opened for `actionsColumn`. Putting it there keeps Cancel visually last, which matches the exchange sheet, where Cancel follows the labelled chip.

For the slot table to stay stable across recompositions, the optional content has to follow the pattern already used for every optional card in this branch. Each branch of the `if` opens a replaceable group with its own key and closes it with `endGroup(false)`. The `parentPage` mute card and the reply card both work this way, including an empty group on the "absent" side. Two distinct keys mean the composer can tell "button present" from "button absent" when the callback changes between recompositions. I pick two new integers that do not clash with the keys already in this method.

The call itself copies the mode 1 invocation argument for argument. I use the same string resource, `null` for the modifier, `ButtonKind.Text`, the same null and false defaults, and the same `3072` changed mask and `500` default mask. The only difference is that the click handler is `onDismiss` rather than `onCloseRequest`. Reusing `R.string.events_cancel` means no new string resource is needed, and both sheets show the same word.

I also considered rendering the dismiss action as another `MailComposablesKt.actionCard` with some icon, so it would match the cards above it. I prefer the text button. A cancel action is not an operation on the chat, and presenting it as a card next to "block" and "report" would give it the same weight as those actions. The exchange sheet already sets the precedent that closing is a plain text button.

As an example, take the common construction today: a chat with `parentPage` non-null and not blocked, `onSend` null, passed through the ten-argument constructor. Under the present lines the actions column contains profile, mute, "report cat" and block, and nothing more. Under the new lines that same call delegates with `onDismiss` null. The `else` side opens and immediately closes an empty replaceable group, so the visible content is unchanged: the same four cards in the same order. The only difference is one extra empty group in the slot table.

Now take the same chat built through the eleven-argument constructor with a non-null `onDismiss`. The column contains profile, mute, "report cat" and block, followed by a Cancel text button. Tapping that button invokes `onDismiss`. It touches neither `onMute` nor the block handlers, and it does not change any remembered value in the composer.

There are a few edge cases. If `onDismiss` flips between null and non-null across recompositions, the distinct group keys handle the transition cleanly. If the composer skips because `shouldExecute` returns false, the new code is inside the executed branch, so skipping still calls `skipToGroupEnd` as before. Mode 1 never reads `onDismiss`, so a null there is harmless. The public fields stay as they are, and one public final field is added. Anything reading `onMute` or `onClick` from outside sees the same values.

Nothing else in the class needs to change. The header row, the details line built with `CollectionUtils.joinToString`, and the remembered `HandleCallback` and `EmptyCallback` wrappers are untouched. The existing import covers `R`, and `Scaffolding` and `ButtonKind` already resolve without any import, since the default branch uses all three, so no new import is needed.

A test should pin down three things. First, building through the old ten-argument constructor yields `onDismiss == null` and renders no Cancel text in the chat sheet. Second, building through the new constructor with a provider renders the Cancel text after the block or unblock card, and clicking it calls that provider exactly once. Third, the exchange sheet still closes through the provider passed as its last constructor argument.

@@ -30,6 +30,7 @@
       this.onClick = onClick;
       this.callback = priceOverride;
       this.onMute = onCloseRequest;
+      this.onDismiss = null;
    }
    
    public UserActionsComposable(
@@ -43,6 +44,21 @@
       Callback onReportClicked,
       ValueProvider onUnblockClicked,
       ValueProvider onBlockClicked) {
+      this(chat, style, onCopy, parentPage, onMute, onSend, onReply, onReportClicked, onUnblockClicked, onBlockClicked, null);
+   }
+   
+   public UserActionsComposable(
+      ChatMemo chat,
+      CatColor style,
+      ValueProvider onCopy,
+      PageResult parentPage,
+      ValueProvider onMute,
+      MailMessage onSend,
+      Callback onReply,
+      Callback onReportClicked,
+      ValueProvider onUnblockClicked,
+      ValueProvider onBlockClicked,
+      ValueProvider onDismiss) {
       mode = 0;
    
       this.target = chat;
@@ -55,6 +71,7 @@
       this.callback = onReportClicked;
       this.first = onUnblockClicked;
       this.second = onBlockClicked;
+      this.onDismiss = onDismiss;
    }
    
    
@@ -72,6 +89,7 @@
    
    public final CatColor style;
    public final ValueProvider onClick;
+   public final ValueProvider onDismiss;
    
    
    
@@ -101,6 +119,7 @@
             Callback onReportClicked = (Callback) callback;
             ValueProvider onUnblockClicked = (ValueProvider) first;
             ValueProvider onBlockClicked = (ValueProvider) second;
+            ValueProvider onDismiss = this.onDismiss;
             
             ComposeScope $this$AnimatedVisibility = (ComposeScope) p1;
             Composer $composer = (Composer) p2;
@@ -357,6 +376,29 @@
                      3078,
                      48);
                   
+                  $composer.endGroup(false);
+               }
+               
+               if (onDismiss != null) {
+                  $composer.startReplaceableGroup(-1810061593);
+                  
+                  Scaffolding.textButton(
+                     ComposeUtils.getStringResource(R.string.events_cancel, $composer),
+                     onDismiss,
+                     null,
+                     ButtonKind.Text,
+                     null,
+                     null,
+                     false,
+                     false,
+                     null,
+                     $composer,
+                     3072,
+                     500);
+                  
+                  $composer.endGroup(false);
+               } else {
+                  $composer.startReplaceableGroup(-1809953288);
                   $composer.endGroup(false);
                }
 
